The Search test checks that an unparseable From date is rejected, but nothing checks the To date the same way, and nothing shows that a good search still works after such a failure. The test should reject a bad To date with the same message, keep the table unchanged, then search again successfully. A bad To date must not leak into the next test's setup.

The end of testSearch types "2026x" into the From field (fields.get(3)), presses Search, and expects an answer starting with "Unparseable date" while the table keeps its 7 rows. The To field (fields.get(4)) is never given a bad value, so a wrong date in To is untested. The view probably parses both dates the same way, but only the From side is pinned down. The test also never runs a normal search after the failure, so it does not show that the view recovers.

Testing To exposes a weakness in setUp. It restores From by copying whatever To holds, which works only because To is never touched. If To held "2026y" when testOpen's setUp runs, From would be set to "2026y" too, and testOpen's search would fail for a reason that has nothing to do with opening rows. So setUp needs its own copy of today's date. I will keep a static `today`, read once from To the first time setUp runs, when the view still shows its default date, and then write it into both From and To every time. On the first run this matches today's behaviour: From is set to To's text and To keeps its own. On later runs both fields are reset, so either can be left bad without harming the next test. The comment above those lines changes to say that From and To both go back to today's date.

I could instead save and restore To inside testSearch alone. But if an assertion failed between the bad date and the restore, To would stay broken for testOpen. Resetting in setUp avoids that.

The new steps in testSearch come after the existing bad-From check. From is still "2026x" there, so it must be set back to `today` first. Otherwise the error could come from From and the To check would prove nothing. Then To gets "2026y", Search is pressed with the answer left for later, and the test expects the same "Unparseable date" prefix and 7 rows. Finally To goes back to `today` and search() runs. Only own is still off, so the labels should read "The last revision is 4/The searched revisions is 7", exactly as in the earlier step with the same settings. search() itself also asserts that the button is enabled again.

Example: at the end of testSearch today, the fields hold From "2026x" and To today's date, and testOpen's setUp copies To into From. With the new steps, the fields briefly hold From today and To "2026y". A bad To then yields the unparseable answer and 7 rows, and the recovery search yields 7 revisions again. testOpen's setUp then writes `today` into both fields whatever they held. The test list that drives these tests, { "PelmedorViewTest", "testSearch", "testOpen" }, needs no change, because no test method is added.

@@ -19,6 +19,7 @@
 	private Vector fields;
 	private Button onlyOwn;
 	private Button search;
+	private static String today;
 
 	protected void setUp() throws Exception {
 		final String url = SVNServe.start();
@@ -32,8 +33,11 @@
 			((Text) fields.get(0)).setText(url);
 			((Text) fields.get(1)).setText("devuser");
 			((Text) fields.get(2)).setText(SVNServe.PASSWORD);
-			// From goes back to today's date, which To still holds, after the bad date of testSearch.
-			((Text) fields.get(3)).setText(((Text) fields.get(4)).getText());
+			// From and To go back to today's date, which To holds when the view first opens, after the
+			// bad dates of testSearch.
+			if (today == null) today = ((Text) fields.get(4)).getText();
+			((Text) fields.get(3)).setText(today);
+			((Text) fields.get(4)).setText(today);
 			return null;
 		});
 	}
@@ -86,6 +90,23 @@
 		assertTrue(WorkbenchTests.answer("Pelmedor View", null).startsWith("Unparseable date"));
 		WorkbenchTests.waitFor(() -> search.isEnabled());
 		assertEquals(7, WorkbenchTests.ui(() -> view.table.getItemCount()));
+
+		WorkbenchTests.ui(() -> {
+			((Text) fields.get(3)).setText(today);
+			((Text) fields.get(4)).setText("2026y");
+			return null;
+		});
+		WorkbenchTests.press(search, SWT.Selection, true);
+		assertTrue(WorkbenchTests.answer("Pelmedor View", null).startsWith("Unparseable date"));
+		WorkbenchTests.waitFor(() -> search.isEnabled());
+		assertEquals(7, WorkbenchTests.ui(() -> view.table.getItemCount()));
+
+		WorkbenchTests.ui(() -> {
+			((Text) fields.get(4)).setText(today);
+			return null;
+		});
+		search();
+		assertEquals("The last revision is 4/The searched revisions is 7", labels());
 	}
 
 	/**
